The sync test promises that one pass saves the watch's histories and a second pass only replaces them. Today the steps total and the run-step row are checked only after both passes, so a first pass that saves no steps would go unnoticed once the second pass writes them. The first pass should be shown to save every history in full on its own.

After the first `sync()` and one idle of the main looper, the test reads two counts, the today heart rows into `hearts` and the day sleeps into `sleeps`. It then posts `EventMessage(1900)`, idles again and unregisters. Only after that does it check `getTodaySectionStepSum()` against `fake.stepsToday()` and expect `getCurRunStep(today).size()` to be 1. Hearts and sleeps are compared across the two passes, so a missing or doubled first save of those shows up. The step sum and the run step are read only once, at the very end, so the test cannot tell which pass wrote them. If the first pass skipped the steps and the second pass saved them, every assertion would still hold. That is the gap: the step histories are covered by the "saved once, then replaced" claim in the test's own comment, but not checked against it.

The fix is to assert the steps right where the first-pass counts are taken. I check `db.getTodaySectionStepSum()` against `fake.stepsToday()` and `db.getCurRunStep(today).size()` against 1 immediately after the first idle, and I keep the final checks unchanged, so the same values must hold after the second pass as well. That pins down both halves: saved fully by the first pass, and not added to by the second. I also considered storing the first-pass step sum in a local and comparing it at the end, like `hearts` and `sleeps`. But the return types of `stepsToday()` and `getTodaySectionStepSum()` probably differ or are unknown, and the existing `assertEquals` resolves across them only when both are given directly. Asserting in place avoids guessing a type.

The two plain checks on the first-pass values, `hearts > 0` and `sleeps == 6`, sit at the end today although they only concern what the first pass wrote. I move them up next to the new step checks, so all the first-pass expectations fail at the moment they are wrong. Nothing is loosened: both are still asserted on the same variables, and the end still compares `hearts` and `sleeps` with the counts after the second pass.

One edge to keep in mind is that these assertions run while the test is still registered on the default `EventBus`. A failure there leaves the subscriber registered. The existing `assertTrue(SyncData.getInstance().isRun())` already runs before the unregister, so this follows what the test does now rather than adding a new risk. The event count for 2805 stays where it is, since only the full run is known to produce two of them.

As an example, take a first pass that saves 6 sleeps and some heart rows but no step rows, with the second pass then saving them. Today the final step sum equals `fake.stepsToday()`, the run-step count is 1, and the test passes. With the new lines, the first-pass step assertion fails before the 1900 message is posted. A correct run gives the same steps total and one run-step row at both points, and passes as before.

@@ -95,6 +95,12 @@
         // pass, which shows the rows were replaced.
         int hearts = db.getTodayLastsHeart(today).size();
         int sleeps = db.getDaySleeps(today).size();
+        // The first pass alone must already save every history in full; checking the steps only at
+        // the end would let the second pass hide a first save that wrote nothing.
+        assertTrue(hearts > 0);
+        assertEquals(6, sleeps);
+        assertEquals(fake.stepsToday(), db.getTodaySectionStepSum());
+        assertEquals(1, db.getCurRunStep(today).size());
         // The looper is idled after the post, so everything the message causes finishes before the
         // test unregisters.
         EventBus.getDefault().post(new EventMessage(1900));
@@ -103,9 +109,7 @@
 
         assertFalse(SyncData.getInstance().isRun());
         assertEquals(fake.stepsToday(), db.getTodaySectionStepSum());
-        assertTrue(hearts > 0);
         assertEquals(hearts, db.getTodayLastsHeart(today).size());
-        assertEquals(6, sleeps);
         assertEquals(sleeps, db.getDaySleeps(today).size());
         assertEquals(1, db.getCurRunStep(today).size());
         assertEquals(2, events.stream().filter(what -> what == 2805).count());
